Changing the bank can hide a password row, but whatever was typed into that row stays in its field and is still handed back when the view's password values are requested. A password the new bank does not need, typed for the previous one, can therefore go out with the transfer. Hidden password rows should hold nothing and report an empty value.

When JAMSG_RESETZZYH arrives, onNotify first restores both password rows to full height and re-attaches mEditYhmm and mEditZjmm to their labels. It then applies the new password type. YZZZ_NONEEDMM zeroes both heights, YZZZ_NEEDZJMM zeroes the bank-password row, and YZZZ_NEEDYHMM zeroes the fund-password row. Each hidden label gets CleanLabelView. The edits themselves are never touched, so their text survives. GetJavaViewInfo then reads mEditYhmm and mEditZjmm unconditionally for INFORTYPE_YHMM and INFORTYPE_ZJMM. Take a bank whose type is 3 (YZZZ_NEEDALLMM, which matches no branch, so both rows show). The user types "123456" as the bank password and "888888" as the fund password, then switches to a bank of type 1. The bank row disappears, yet GetJavaViewInfo(INFORTYPE_YHMM) still returns "123456". The user can no longer see or clear that value.

I fix this in two places. First, in the JAMSG_RESETZZYH branches, each edit whose row is being hidden is emptied with setText(""). The stale text then does not outlive the bank it was meant for, and it does not silently reappear if a later type shows the row again. Second, GetJavaViewInfo only reads a password edit while its row's LayoutParams height is non-zero. Otherwise it leaves szValue at its initial "". Both places rely on the height already used to hide the rows, so I need no extra field for the current type. Clearing alone would cover user input, but the check in GetJavaViewInfo states the rule directly where the values leave the view. It also covers rows hidden at InitView, which go through a separate copy of the same rule. I leave that InitView copy alone, because at that point the edits are still empty.

I considered clearing both password edits on every bank reset, since a new bank arguably means new passwords. But the requirement here is about rows the form no longer asks for, and wiping a still-visible password the user just typed would be a behaviour change beyond that. Rows that stay shown keep their text exactly as today.

Edge cases: for YZZZ_NONEEDMM both edits are emptied and both queries return "". For YZZZ_NEEDYHMM only mEditZjmm is emptied and INFORTYPE_ZJMM returns "". Going from type 1 back to type 3 restores the bank row with an empty field rather than the old "123456". INFORTYPE_ZZJE and the default branch are unchanged. The GetJavaViewInfo comment needs a sentence about hidden rows.

A test should set type 3, fill both edits, send JAMSG_RESETZZYH with "1", and expect INFORTYPE_YHMM to give "" while INFORTYPE_ZJMM still gives "888888". It should then send "3" and expect the bank edit to be empty. A view initialised with type 0 should answer "" for both password queries.

@@ -332,22 +332,28 @@
 					mLabelZjmm.CleanLabelView();
 					mLabelYhmm.SetLabelView(mEditYhmm);
 					mLabelZjmm.SetLabelView(mEditZjmm);
+					// A row that gets hidden also loses its text, so a password typed for the
+					// previous bank is neither kept out of sight nor shown again later.
 					if(nMmType == YZZZ_NONEEDMM)
 					{
 						mLp_yhmm.height = 0;
 						mLp_zjmm.height = 0;
 						mLabelYhmm.CleanLabelView();
 						mLabelZjmm.CleanLabelView();
+						mEditYhmm.setText("");
+						mEditZjmm.setText("");
 					}
 					else if(nMmType == YZZZ_NEEDZJMM)
 					{
 						mLp_yhmm.height = 0;
 						mLabelYhmm.CleanLabelView();
+						mEditYhmm.setText("");
 					}
 					else if(nMmType == YZZZ_NEEDYHMM)
 					{
 						mLp_zjmm.height = 0;
 						mLabelZjmm.CleanLabelView();
+						mEditZjmm.setText("");
 					}
 					// The heights were changed on LayoutParams already in use, so a new layout
 					// pass is needed before the change shows.
@@ -399,15 +405,21 @@
 	public String GetJavaViewInfo(int nInfoType)
 	{
 		// Values are trimmed; InitView must have run first, because the three edits are created
-		// there.
+		// there. A password row hidden by the current password type reports "".
 		String szValue = "";
 		switch(nInfoType)
 		{
 			case INFORTYPE_YHMM:
-				szValue = mEditYhmm.getText().toString().trim();
+				if(mLp_yhmm.height != 0)
+				{
+					szValue = mEditYhmm.getText().toString().trim();
+				}
 				break;
 			case INFORTYPE_ZJMM:
-				szValue = mEditZjmm.getText().toString().trim();
+				if(mLp_zjmm.height != 0)
+				{
+					szValue = mEditZjmm.getText().toString().trim();
+				}
 				break;
 			case INFORTYPE_ZZJE:
 				szValue = mEditZzje.getText().toString().trim();
